Excel exports from the property screen and from the deadlines panel both write into a "quabefen" folder under the user's home, but nothing ever creates that folder. On a fresh machine the export fails with a file-not-found error and the workbook is never closed. If writing breaks halfway, a truncated .xlsx is left behind that will not open. Two exports of the same report within one second silently overwrite each other, because the name only carries a timestamp. Exports should create the folder when needed, never leave a broken file, and never replace an earlier report.

Both public entry points end the same way. They build a File by concatenating the output folder, a base name and the extension. They open a FileOutputStream on it, write the workbook inside a try, and close the stream and the workbook in the finally. That tail is where all three problems sit, and it is copied once in each method.

The first problem is the folder. The output path is a fixed folder under the user's home, and neither method checks that it exists. FileOutputStream does not create parent directories. On any installation where nobody has created that folder by hand, the first export throws FileNotFoundException from the constructor. Because the constructor runs before the try, the finally never runs and the workbook is not closed either. For the user the button simply fails, and the program and its two test classes probably see the same failure on a clean home directory.

The second problem is what happens when the write itself fails, for example a full disk or an exception from the workbook serialisation. The finally closes the stream and the workbook, but the file has already been created and stays on disk with whatever bytes made it out. It has the normal .xlsx name, so a user who later browses the folder finds a report that does not open and has no way to tell it apart from a good one.

The third problem is the name. The base name ends with a timestamp at one-second resolution. If the same property or the deadlines list is exported twice within that second, for instance by a double click, both runs compute the same path. FileOutputStream truncates the existing file, so the earlier report is replaced without notice. That is rare, but it is silent data loss in a folder users treat as an archive of exports.

I want one helper that owns the whole "put this workbook on disk" step, so both methods share it and cannot drift apart. It takes the workbook, the output folder string, the base name and the extension, and it returns the File that was written. Each caller then reduces its tail to one call that assigns f, followed by the existing return f. The strings that go in are exactly the pieces that were concatenated before: yearPrefix + descrizione + fileSuffix as the base name for the property export, and name + fileSuffix for the deadlines export. The path of a normal, non-colliding export therefore stays the same.

Inside, a second small helper prepares the target. It makes a File for the folder. If that is not a directory it calls mkdirs, and it checks isDirectory again afterwards, because mkdirs returns false when another thread or process created the folder in the meantime. If the folder still is not a directory, for example because a plain file with that name is in the way or the home is read-only, it throws an IOException that carries the absolute folder path. That message is more useful than the bare FileNotFoundException the user gets today.

For the name I rely on createNewFile instead of exists followed by a write. createNewFile atomically creates the file only if it is absent and returns false otherwise. So the helper first tries base name plus extension. While that returns false, it tries base name plus an underscore, a counter starting at 1, and the extension. The loop always ends, because each step tries a new name, and createNewFile throws rather than returning false when the folder is not writable. If the reserved name happens to be an existing directory, createNewFile also returns false and the loop moves on.

Reserving the file this way also makes cleanup safe. The file we end up writing is always one this call has just created, so deleting it on failure can never remove an older report. The write helper keeps a completed flag. It opens the stream on the reserved file, writes, closes the stream in an inner finally, and only then sets the flag. The outer finally always closes the workbook. When the flag is still false and a file was reserved, it deletes the file, and if the delete fails it falls back to deleteOnExit. The original exception still propagates, so callers see the same kind of failure as today, minus the debris on disk.

Putting the folder creation and the name reservation inside the same try matters. Otherwise a failure to create the folder would again skip closing the workbook. I considered a simpler option the code seems to invite: call getParentFile().mkdirs() on the already built File and keep the rest. That fixes only the first problem. It still overwrites on collision, and it would make deleting on failure dangerous, because the target could be someone's earlier export.

Take a base name of Scadenze_20240305_101530 with the .xlsx extension. Under the present lines, with the folder missing, new FileOutputStream throws FileNotFoundException for the path under quabefen and the workbook stays open. With the folder present, a second export in the same second overwrites Scadenze_20240305_101530.xlsx. Under the new lines, the first export creates the folder and writes Scadenze_20240305_101530.xlsx. The second finds that name taken and writes Scadenze_20240305_101530_1.xlsx, and a third would get the suffix _2.

For a property export with a year, say a base name of 2023_Via_Roma_12_20240305_101530, nothing visible changes unless something fails. If workbook.write throws halfway, today 2023_Via_Roma_12_20240305_101530.xlsx stays behind truncated. Afterwards the exception still surfaces, the workbook is closed, and the partial file is gone.

The only change a caller can notice is the returned File on a collision, which now carries the counter suffix instead of pointing at an overwritten file. The UpdateImmobile and PanelScadenze callers use whatever File comes back, probably to open or announce it, so they pick up the real name without changes. The helpers throw IOException, so the file needs an import for it. Both public methods already declare throws Exception, so their signatures stay as they are. The sanitising of the description and label, the year prefix, the extension and the timestamp format are untouched.

A test should pin down three things. First, with the folder missing, an export succeeds and creates it. That probably requires pointing user.home at a temporary directory before the class is first loaded, since the folder is resolved when the class initialises. Second, two exports of the deadlines in quick succession return two different files that both exist and both open as workbooks. Third, when the folder path is blocked by a regular file, the call fails with an IOException naming the folder, and nothing is left at the would-be report path.

I keep the new code in the file's plain style, with final parameters, the same brace layout and short line comments. The folder error message is a literal, like the literals the cipher helpers already use. The counter separator is also a literal underscore, so the behaviour of the helper does not depend on lookups into the string table.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
@@ -132,14 +133,7 @@
 		//Apply Suffix
 		fileSuffix = strings[constants[20]] + sdf.format(c.getTime()) + strings[constants[11]];
 
-		File f = new File(outFolder + yearPrefix + descrizione + fileSuffix + fileExtension);
-		FileOutputStream fileOut = new FileOutputStream(f);
-		try {
-			workbook.write(fileOut);
-		} finally {
-			fileOut.close();
-			workbook.close();
-		}
+		File f = writeWorkbook(workbook, outFolder, yearPrefix + descrizione + fileSuffix, fileExtension);
 		
 		return f;
 
@@ -151,6 +145,24 @@
 
 	private static boolean isGreater(final int a, final int b){
 		return a > b;
+	}
+
+	/**
+	 * Makes sure the output folder exists and reserves a file name that no earlier
+	 * export is using, so that an existing report is never overwritten.
+	 */
+	private static File createOutputFile(final String outFolder, final String baseName, final String fileExtension) throws IOException{
+		File folder = new File(outFolder);
+		if(!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Cannot create output folder: " + folder.getAbsolutePath());
+		}
+
+		File f = new File(folder, baseName + fileExtension);
+		int counter = 1;
+		while(!f.createNewFile()) {
+			f = new File(folder, baseName + "_" + counter++ + fileExtension);
+		}
+		return f;
 	}
 
 	public static File printExcelScadenze(Labels labels) throws Exception{
@@ -179,15 +191,36 @@
 		//Apply Suffix
 		fileSuffix = strings[constants[29]] + sdf.format(c.getTime()) + strings[constants[30]];
 
-		File f = new File(outFolder + name + fileSuffix + fileExtension);
-		FileOutputStream fileOut = new FileOutputStream(f);
+		File f = writeWorkbook(workbook, outFolder, name + fileSuffix, fileExtension);
+		
+		return f;
+	}
+
+	/**
+	 * Writes the workbook to a newly reserved file in the output folder.
+	 * The workbook is always closed; if writing fails the reserved file is removed
+	 * so that no empty or truncated report is left behind.
+	 */
+	private static File writeWorkbook(final XSSFWorkbook workbook, final String outFolder, final String baseName,
+			final String fileExtension) throws IOException{
+		File f = null;
+		boolean completed = false;
 		try {
-			workbook.write(fileOut);
+			f = createOutputFile(outFolder, baseName, fileExtension);
+			FileOutputStream fileOut = new FileOutputStream(f);
+			try {
+				workbook.write(fileOut);
+			} finally {
+				fileOut.close();
+			}
+			completed = true;
 		} finally {
-			fileOut.close();
 			workbook.close();
+			//Do not leave an empty or truncated workbook behind
+			if(!completed && isNotNull(f) && !f.delete()) {
+				f.deleteOnExit();
+			}
 		}
-		
 		return f;
 	}
 
